The mail test only proves that one message with the right password reaches the two inboxes and that a wrong password delivers nothing. It never checks the message headers. A message whose Cc address was written into the To header, or whose sender differs from the configured one, would still pass. There is also no check that sending works more than once, or that a failed login does not break the next send. Add cases for these, so sender and recipient handling and repeated use of the sender are covered.

Today the success test calls SendEmail.sendEmail once with the correct password. It waits for two incoming messages and counts one message each in the inboxes of to@localhost and cc@localhost. It then checks the subject, the HTML body part and the decoded attachment name and content of the first received message. The refusal test checks that a wrong password returns false and that nothing was received.

Neither test looks at the message headers that the bean controls. The bean sets a from address, a To address and a Cc address. The inbox counts only show where the message was routed, not what the headers say. SMTP delivery follows the RCPT list, not the To and Cc headers. Suppose the sender put both addresses into the To header, or left the Cc header out while still sending to both addresses. Each inbox would still hold exactly one message, and the current test would pass. Take the bean from the helper as it stands. A correct send gives one To address, to@localhost, and one Cc address, cc@localhost. A faulty one that merges them gives two To addresses and no Cc, yet the same counts of 1 and 1. Under the new checks, the To list must have length 1 and the Cc list must exist with length 1, so that fault is caught. The from header must also carry sender@localhost.

GreenMail stores a separate copy for each recipient, and both copies carry the same headers. So I check the headers in a loop over every received message rather than only on the first one. That also covers the subject on both copies for free. I read addresses through InternetAddress.getAddress() rather than comparing toString(). This way a personal name that SendEmail might attach to the sender does not make the test brittle. Only the mailbox part is what the bean defines. That needs imports for javax.mail.Message, for the recipient types, and for javax.mail.internet.InternetAddress.

The second gap is repeated use. The header comment says the port reaches SendEmail through a system property. That suggests SendEmail builds its mail session from system-wide state. Code of that shape can leave state behind between calls, for example a session or authenticator kept from an earlier call. I want two cases. In the first, the same bean is sent twice and both sends must succeed and both must be delivered. In the second, a send with the wrong password is followed by one with the right password, and the second must succeed and deliver. The second case matters most. If SendEmail probably reuses a session built with the first credentials, the good send after a bad one would fail. No current test exercises that order.

Both new cases and the existing success case need the same wait-and-count logic, scaled by the number of sends. Instead of copying the inline getInbox chain three times, I pull it into a private helper that takes the number of messages expected per inbox. It waits for twice that many deliveries, since each send reaches two recipients. Then it asserts the exact count in each inbox. For one send it waits for 2 and expects 1 per inbox, exactly what the success test does now. For two sends it waits for 4 and expects 2 per inbox. waitForIncomingEmail only waits for at least the given number, so the exact per-inbox counts are what make sure nothing extra arrived.

The comment above the old counting lines describes how deliveries are counted. Part of it moves onto the helper, and the comment in the success test keeps only what is still true there. Nothing is loosened. The success test still checks the subject, body type, body text, attachment name and attachment content exactly as before, and it now checks the headers as well.

One thing I deliberately avoid is counting inboxes in the refusal-first case before the good send. GreenMail probably creates the recipient users only on first delivery. getUserByEmail for to@localhost would likely give null before any message arrived, and asking for that inbox would fail for the wrong reason. After the good send, both users exist, so the helper is safe to call there. The existing refused test keeps its check on getReceivedMessages().length, which needs no user.

For the double send I reuse one EmailBean instance across both calls rather than building two. This also covers the case where SendEmail changes the bean it is given in a way that breaks a second send. Callers that keep a configured bean around and send with it repeatedly are likely, so that is the realistic pattern. After both sends I check that every received message still carries the original subject. The attachment is read from the same temp file both times, and that file lives until tearDown, so the second send has it available.

The fresh GreenMail server per test still keeps the cases independent. tearDown already clears the port, host and auth properties, so none of the new tests leave settings behind. The new tests need no setup changes: they use the account registered in setUp and the same bean helper. What the new cases pin down is that the sender and recipient headers match the bean exactly, that the sender can be used twice in a row, and that a refused login followed by a correct one delivers one message to each inbox.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -65,17 +67,33 @@
 		return b;
 	}
 
+	private void assertDelivered(int each) throws Exception {
+		// Every send delivers once to the To address and once to the Cc address, and each
+		// delivery is then counted in its own inbox.
+		assertTrue(mail.waitForIncomingEmail(5000, 2 * each));
+		for (String to : new String[] { "to@localhost", "cc@localhost" })
+			assertEquals(each, mail.getManagers().getImapHostManager()
+					.getInbox(mail.getUserManager().getUserByEmail(to)).getMessageCount());
+	}
+
 	@Test
 	public void sendEmail() throws Exception {
 		assertTrue(SendEmail.sendEmail(bean("secret")));
-		// Two deliveries are expected, one to the To address and one to the Cc address, and each
-		// is then counted in its own inbox.
-		assertTrue(mail.waitForIncomingEmail(5000, 2));
-		for (String to : new String[] { "to@localhost", "cc@localhost" })
-			assertEquals(1, mail.getManagers().getImapHostManager()
-					.getInbox(mail.getUserManager().getUserByEmail(to)).getMessageCount());
+		// Two deliveries are expected, one to the To address and one to the Cc address.
+		assertDelivered(1);
+		// Both copies carry the same headers: the sender from the bean, and the To and Cc
+		// addresses each listed once in their own header.
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			assertEquals("月报", m.getSubject());
+			assertEquals("sender@localhost", ((InternetAddress) m.getFrom()[0]).getAddress());
+			assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("to@localhost",
+					((InternetAddress) m.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			assertEquals(1, m.getRecipients(Message.RecipientType.CC).length);
+			assertEquals("cc@localhost",
+					((InternetAddress) m.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+		}
 		MimeMessage msg = mail.getReceivedMessages()[0];
-		assertEquals("月报", msg.getSubject());
 		MimeMultipart mp = (MimeMultipart) msg.getContent();
 		assertTrue(mp.getBodyPart(0).isMimeType("text/html"));
 		assertTrue(((String) mp.getBodyPart(0).getContent()).contains("<b>你好</b>"));
@@ -86,9 +104,30 @@
 	}
 
 	@Test
+	public void sendTwice() throws Exception {
+		// The same bean sent twice must deliver twice; nothing left from the first send may
+		// stop or swallow the second.
+		EmailBean b = bean("secret");
+		assertTrue(SendEmail.sendEmail(b));
+		assertTrue(SendEmail.sendEmail(b));
+		assertDelivered(2);
+		for (MimeMessage m : mail.getReceivedMessages())
+			assertEquals("月报", m.getSubject());
+	}
+
+	@Test
 	public void refused() throws Exception {
 		assertFalse(SendEmail.sendEmail(bean("wrong")));
 		// A failed login must leave no message delivered at all.
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void acceptedAfterRefusal() throws Exception {
+		// A failed login must leave nothing behind that stops the next send with the right
+		// password.
+		assertFalse(SendEmail.sendEmail(bean("wrong")));
+		assertTrue(SendEmail.sendEmail(bean("secret")));
+		assertDelivered(1);
+	}
 }
